The home feed's floating button is always on screen, even when the list already sits at the first row and tapping it does nothing. The return to the top is also an instant jump, both from the button and from the public scroll-to-top call that the parent screen uses and that runs after a post is created.

The button should appear only once the user has scrolled away from the top, and hide again on return. Going back to the top should be animated. From deep in the feed, it should not take a long animation through every row.

Today the floating action button gets a click listener in onViewCreated that calls getRecyclerView().scrollToPosition(0). A comment says it jumps to the first row without animating. Nothing ever changes the button's visibility, so it stays visible whatever the scroll position is. At the top of the feed, which is where the user lands after every first-page load, the button is dead weight. It covers part of the list and a tap does nothing.

The public scrollToTop method has the same body, scrollToPosition(0). The parent home fragment keeps a reference to this fragment and calls scrollToTop on it, probably when the user reselects the tab. The PostEvent handler also calls it in the ACTION_CREATED branch, just before onRefresh. In all three cases the user sees the list snap to its first row with no sense of movement. That is disorienting in a feed the user has been reading.

So I want two things. The first is that the button's visibility follows whether the list can still scroll upward. The second is a single animated return to the top that every caller shares: the button, the parent fragment and the created-post branch.

For visibility I attach a RecyclerView.OnScrollListener. In onScrolled I don't look at dy. I ask the RecyclerView itself whether canScrollVertically(-1) is true. If it is, the list is away from the top and fab.show() is called. Otherwise fab.hide() is called. Testing the actual position rather than the scroll direction matters for two reasons. First, RecyclerView also reports onScrolled with 0 and 0 after a layout that moves the visible range, for example after scrollToPosition or after the items change. A direction test would ignore those calls. Second, the common alternative of hiding the button on downward scroll and showing it on upward scroll is the wrong rule for this button. Its only purpose is to go up, so it should be offered exactly when there is somewhere to go. FloatingActionButton's show and hide are cheap when the button is already in the requested state, so calling them on every scroll tick is fine.

I keep that check in a small helper that takes the RecyclerView. That way onViewCreated can call it once right after attaching the listener, to set the starting state. A freshly created list cannot scroll upward, so the button starts hidden instead of flashing in and then vanishing on the first scroll event.

The listener is held in a final field rather than created inline. That lets onDestroyView remove it again with removeOnScrollListener before calling super. The fragment registers on the EventBus in onCreate and unregisters in onDestroy, so the fragment instance outlives its view across view recreation. Without removal, each new view would get a fresh listener while the old one still held a reference to the previous fab. I remove it before super.onDestroyView() because the base ListFragment probably lets go of its RecyclerView during its own teardown, and getRecyclerView() should still return the live one at that point. That still needs checking against the base class, but doing the removal first is safe either way.

For the scroll itself, the obvious alternative is plain smoothScrollToPosition(0). Its weakness is depth. A user on page five may be a hundred rows down, and LinearSmoothScroller animates through every row in between. That takes several seconds and binds every row on the way, each of which goes through onBindViewHolder and PostNormalViewHolder.bind. So scrollToTop asks the layout manager, when it is a LinearLayoutManager, for findFirstVisibleItemPosition. If that position is greater than a limit, which I call SMOOTH_SCROLL_MAX_DISTANCE and set to 10, it first jumps instantly to position 10. Then it animates the rest of the way. The user sees a short, consistent glide into the top regardless of depth.

The animated part is posted with recyclerView.post instead of being called immediately. scrollToPosition only records a pending position and requests a layout. If a smooth scroll starts in the same frame, it would measure from the old layout, and the pending jump could then override it. Posting lets the jump lay out first, then the smooth scroll starts from row 10. When no jump is needed, posting costs one frame and changes nothing visible.

Two worked examples. Suppose the first visible row is 40. Today, tapping the button or the parent calling scrollToTop puts row 0 on screen at once with no motion. With the new code, the list is first placed at row 10, then animates from 10 up to 0. Once it reaches the top, canScrollVertically(-1) turns false and the listener hides the button. Now suppose the first visible row is 4. Today it also snaps to 0. With the new code, 4 is not greater than 10, so there is no jump, and the list animates four rows up to the top before the button hides.

Edge cases. With an empty list, findFirstVisibleItemPosition returns NO_POSITION, which is -1. That is not greater than 10, so only the posted smoothScrollToPosition(0) runs, and it does nothing harmful on an empty adapter. A jump to row 10 only happens when the first visible row is at least 11, so row 10 always exists at that moment. If the layout manager is not a LinearLayoutManager, I skip the jump and fall back to a plain smooth scroll. The feed is almost certainly linear, but the instanceof check keeps scrollToTop from throwing with any other layout.

The created-post branch calls scrollToTop and then onRefresh straight away. With the animation posted, the refresh starts first and the scroll begins a frame later. That is acceptable: the refresh reloads the first page, and the list ends at the top either way. The comment there says the list "jumps to the top". That becomes false, so I reword it to say the list scrolls back to the top. The comment beside the click listener in onViewCreated also describes an instant jump. I replace it along with the lambda, since the button now goes through scrollToTop.

Callers: the parent fragment's call to mPostNormalFragment.scrollToTop() keeps the same name and signature and still compiles. The visible difference it gets is an animated return instead of an instant one, which is what the task asks for. The test that adds the fragment under the tag "feed" and looks it up again only relies on the class and its no-argument constructor, and neither changes. The only new import is LinearLayoutManager, from the same support RecyclerView package the file already imports.

A test should pin down a few things. The button is hidden after the view is created with the list at the top. It becomes visible once the RecyclerView has scrolled so that canScrollVertically(-1) is true. It hides again after scrollToTop settles. With the first visible row beyond 10, the list passes through row 10 and ends at 0. With the first visible row at 10 or below, no jump happens and the list still ends at 0. A final check is that recreating the view leaves exactly one scroll listener on the new RecyclerView.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,18 @@
     // 因为刷新的分页重复，用set来存帖子ID来判断
     private Set<Integer> set = new HashSet<>();
 
+    // Above this many rows, scrollToTop first jumps to this row and only animates the rest of
+    // the way, so a deep list does not play a long animation through every row.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
+    // Shows the fab only while the list can still scroll up, that is while it is away from the top.
+    private final RecyclerView.OnScrollListener fabScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateFabVisibility(recyclerView);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +86,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Jumps straight to the first row without animating.
-        fab.setOnClickListener(v -> getRecyclerView().scrollToPosition(0));
+        // Scrolls back to the first row, animated; see scrollToTop.
+        fab.setOnClickListener(v -> scrollToTop());
+        getRecyclerView().addOnScrollListener(fabScrollListener);
+        // A new list starts at the top, so the fab starts hidden.
+        updateFabVisibility(getRecyclerView());
         initLoader();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its view, so the listener is removed to keep each new view to a
+        // single listener and to drop the reference to the old fab.
+        getRecyclerView().removeOnScrollListener(fabScrollListener);
+        super.onDestroyView();
     }
 
     @Override
@@ -134,8 +158,8 @@
                 if (!set.contains(event.getPostId())) {
                     set.add(event.getPostId());
                 }
-                // The created post is appended to the items, then the list jumps to the top and
-                // reloads.
+                // The created post is appended to the items, then the list scrolls back to the top
+                // and reloads.
                 getItemsSource().add(event.getPost());
                 scrollToTop();
                 onRefresh();
@@ -404,7 +428,29 @@
         holder.dislike_layout.setEnabled(true);
     }
 
+    /**
+     * Scrolls the list back to the first row with an animation. When the first visible row is
+     * more than SMOOTH_SCROLL_MAX_DISTANCE rows down, the list first jumps to that row, so the
+     * animation stays short however deep the list is.
+     */
     public void scrollToTop() {
-        getRecyclerView().scrollToPosition(0);
+        final RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_DISTANCE);
+            }
+        }
+        // Posted so that the jump above is laid out before the animation starts from it.
+        recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+    }
+
+    private void updateFabVisibility(RecyclerView recyclerView) {
+        if (recyclerView.canScrollVertically(-1)) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
     }
 }
